Merging a DDY batch onto the stored rows breaks or behaves inconsistently in several ordinary cases. A batch with zero rows clears the caller's data, while a missing block keeps it. An empty stored array crashes the merge. A first batch with no stored data is never trimmed to the size limit. A batch with more new rows than the limit crashes instead of keeping the newest rows. The parser should always return the newest rows, never more than the limit, and keep the stored data when there is nothing new.

Today the parser reads a record count and then that many (time, DDY) pairs, and merges them onto ddyData inline. How the merge treats its input depends on which branch it lands in. When the count is zero or negative, setData is never called. The caller assigns todayDDYData from getData(), so an empty batch probably replaces the stored series with null. An absent block does the opposite and hands ddyData back. These two "nothing new" cases should behave the same.

The inline merge also assumes a lot about ddyData. With null it returns the decoded batch untouched, so the size limit does not apply to the very first batch. With a non-null but empty array, it reads ReturnData[ReturnData.length - 1] and throws ArrayIndexOutOfBoundsException. The trimming arithmetic also breaks when the new rows alone exceed size. It sets index to temp2.length - left. Once left is larger than maxCount, index goes negative and the first arraycopy throws.

Take stored times 10,20 and a batch 30,40,50,60 with size 3. The scan stops at i 0, tmp is 0 and left is 4. Since 6 > 3, temp2 gets length 3 and index becomes -1, so arraycopy fails. The equal-time case fails one step later. With stored 10,20, batch 20,30,40 and size 2, tmp is 1 and left is 2. temp2 has length 2 and index 0, so the second arraycopy is given destination index -1. In both cases the right answer is just the newest size rows: 40,50,60 for the first and 30,40 for the second.

I want one merge routine that handles every case, instead of patching each branch. The cleanest way to see the result is as the last count rows of a notional concatenation. That concatenation is the stored rows we keep, followed by the batch rows from position i onward. keep is dataLength, or dataLength - 1 when the first surviving batch row has the same time as the last stored row, so the new row overwrites it. count is the smaller of keep + left and size. The new rows take fromNew = min(left, count) slots at the tail. The stored rows fill the remaining fromOld slots, copied from just before keep. Both copy offsets are non-negative: fromOld never exceeds keep, and fromNew never exceeds left. So neither arraycopy can go out of bounds, whatever the sizes. I put this in a private mergeData so that parsePackage5015 only decodes and chooses between merging and passing ddyData through. Its signature and the Package6002 it returns stay as they are.

I considered keeping the inline version and clamping index with Math.max. That fixes the negative offset, but it leaves the null and empty paths separate and untrimmed, and the tmp adjustment stays hard to follow. With the notional-concatenation view, null and empty ddyData become the case keep = 0. The same arithmetic then trims the first batch too.

The existing rules stay the same. If the batch's last time is older than the last stored time, ddyData comes back unchanged. The scan skips batch rows older than the last stored time. The loop cannot run off the end, because the last batch row is at least the last stored time. Rows are still shared by reference rather than copied, so I move that comment into the helper. For stored 10,20, batch 15,25 and size 100, i is 1, keep 2, left 1 and count 3. fromOld is 2, so the result is 10,20,25, as before. For stored 10,20, batch 20,30 and size 3, keep is 1 and left 2. The result is 10, then the new 20, then 30, which also matches today.

One trap is that System.arraycopy throws NullPointerException on a null source even when the length is zero. With null ddyData, fromOld is 0, so the copy from ddyData must be skipped rather than run with length zero. The zero-count branch now sets ddyData explicitly, and its comment has to say so. The class header must describe the limit as applying to every result. A non-positive size is not handled specially. The caller derives it from the chart width, so it is probably always positive.

Callers will notice some differences. An empty batch now keeps todayDDYData instead of clearing it. A first batch larger than size comes back trimmed to its newest size rows, where today it would come back whole. Cases that threw before now return the newest rows. Also, when ddyData is null or empty, the result is a fresh array rather than the decoded batch array itself, but its rows are the same objects.

A test should pin down the following. A zero count returns the given ddyData. Null and empty ddyData with a batch longer than size return the last size batch rows. An oversized batch with and without an equal leading time gives 40,50,60 and 30,40 as above. A fully older batch returns the same array instance. The ordinary append and overwrite cases match the examples.

@@ -1,7 +1,8 @@
 /*
  * Decodes block 5015, a batch of (time, DDY) rows, and merges it onto the caller's ddyData in a
  * Package6002. Rows older than the last stored time are skipped, an equal time overwrites the last
- * row, newer rows are appended, and the front is trimmed to at most size rows.
+ * row, newer rows are appended, and the front is trimmed to at most size rows, also when ddyData
+ * is null or empty or the batch alone is longer than size. An absent or empty block keeps ddyData.
  */
 package com.elveza.android.network.resp;
 
@@ -22,56 +23,55 @@
 		if (iData != null) {
 			StructResponse in = new StructResponse(iData);
 			short iRecordCount = (short) in.readShort();// 本次更新纪录数
-			// With a zero or negative count the package's data is never set, unlike an absent
-			// block, which returns ddyData.
+			// A zero or negative count carries no rows, so ddyData is kept as with an absent block.
 			if (iRecordCount > 0) {
 				int[][] iDDXData = new int[iRecordCount][2];
 				for (int i = 0; i < iRecordCount; i++) {
 					iDDXData[i][0] = in.readInt();// 时间
 					iDDXData[i][1] = in.readInt();// DDY
 				}
-				int[][] ReturnData = ddyData;
-				if (ReturnData == null) {
-					ReturnData = iDDXData;
-				} else {
-					if (iDDXData[iRecordCount - 1][0] >= ReturnData[ReturnData.length - 1][0]) {
-						int i = 0;
-						int dataLength = ReturnData.length;
-						while (i < iRecordCount
-								&& iDDXData[i][0] < ReturnData[dataLength - 1][0]) {
-							i++;
-						}
-						if (i < iRecordCount) {
-							boolean equalFlag = (iDDXData[i][0] == ReturnData[dataLength - 1][0]);
-							int tmp = equalFlag ? 1 : 0;
-							int left = (iRecordCount - i) - tmp;
-							int maxCount = size;
-							int[][] temp2;
-							if (left + dataLength > maxCount) {
-								temp2 = new int[maxCount][];
-							} else {
-								temp2 = new int[left + dataLength][];
-							}
-							// Example: stored times 10,20, batch 15,25, size 100: the scan stops
-							// at i 1, tmp is 0 and left 1, so temp2 has length 3 and index 2. Both
-							// stored rows are copied and 25 goes to slot 2.
-							int index = temp2.length - left;
-							// arraycopy copies row references, so the result shares its int[] rows
-							// with ddyData and the decoded batch.
-							System
-									.arraycopy(ReturnData, dataLength - index,
-											temp2, 0, index);
-							System.arraycopy(iDDXData, i, temp2, index - tmp,
-									left + tmp);
-							ReturnData = temp2;
-						}
-					}
-				}
-				iPackage6002.setData(ReturnData);
+				iPackage6002.setData(mergeData(ddyData, iDDXData, size));
+			} else {
+				iPackage6002.setData(ddyData);
 			}
 		} else {
 			iPackage6002.setData(ddyData);
 		}
 		return iPackage6002;
 	}
+
+	/**
+	 * dsc: 合并DDY数据, keeping only the newest size rows.
+	 * arraycopy copies row references, so the result shares its int[] rows with ddyData and the
+	 * decoded batch.
+	 */
+	private static int[][] mergeData(int[][] ddyData, int[][] newData, int size) {
+		int dataLength = ddyData == null ? 0 : ddyData.length;
+		int newLength = newData.length;
+		int i = 0;
+		int keep = 0;
+		if (dataLength > 0) {
+			int lastTime = ddyData[dataLength - 1][0];
+			if (newData[newLength - 1][0] < lastTime) {
+				return ddyData;
+			}
+			while (i < newLength && newData[i][0] < lastTime) {
+				i++;
+			}
+			// An equal time replaces the last stored row instead of following it.
+			keep = (newData[i][0] == lastTime) ? dataLength - 1 : dataLength;
+		}
+		// Example: stored times 10,20, batch 15,25, size 100: i is 1 and keep 2, so both stored
+		// rows are kept and 25 follows them in a result of length 3.
+		int left = newLength - i;
+		int count = (keep + left > size) ? size : keep + left;
+		int fromNew = (left < count) ? left : count;
+		int fromOld = count - fromNew;
+		int[][] temp2 = new int[count][];
+		if (fromOld > 0) {
+			System.arraycopy(ddyData, keep - fromOld, temp2, 0, fromOld);
+		}
+		System.arraycopy(newData, newLength - fromNew, temp2, fromOld, fromNew);
+		return temp2;
+	}
 }
